A condition or action carries nine separate indicators saying which parameters it takes, and they can only be read one at a time as raw text. Code that prepares a call has to check each one and remember that an unset value means the same as "N". Let the object itself report which parameters it needs, in a fixed order, so callers stop repeating those checks.

Each parameter indicator is reachable only through its own plain getter. getPARAMUSUARIO, for example, simply returns the stored String, whatever it is. Anyone who wants to know what a condition or action must be given has to call nine such getters, interpret each value and map it back to a column. The meaning of an unset value is also not obvious from the getter. TrCondicionAccionDAO settles it when it writes a row, because it passes each of the nine through TrUtil.comprobarNulo with "N". So null and "N" mean the same thing, but the bean says so nowhere.

I want the bean to answer the question as a whole, since it holds both the values and the Campo constants that identify them. Returning a list of Campo suits this better than returning names or a count: the caller gets an identifier the class already publishes, and can compare against it or iterate over it. Nine boolean methods would hide the "N" rule, but the caller would still have to ask nine times. I also avoid the get prefix on the new method, so that anything treating the class as a bean does not find an extra property. The existing getters stay as they are, because the DAO depends on their raw values.

The rule is that a parameter is required unless its value is null or exactly "N". I base it on "N" because that is the value the DAO's default establishes. The affirmative value is probably a single fixed letter, but I would rather not write an assumption about it into the class. The consequence is that any other text counts as required, including a lowercase "n" or an empty string. I accept that, since quietly dropping an unexpected value would hide a parameter the function may need.

Take an object with PARAMREFEXP set to "S", PARAMFECHA set to "N" and the other indicators null. Today a caller gets "S", "N" and seven nulls from nine calls and has to work out the answer. With the new method it gets a list holding only CAMPO_PARAMREFEXP. If PARAMUSUARIO is then set to "S", the list becomes CAMPO_PARAMREFEXP followed by CAMPO_PARAMUSUARIO. With all nine null the list is empty, never null, and it is still empty if all nine hold "N". An object therefore gives the same answer whether its unset indicators are still null or hold the "N" the DAO stores for them.

The order is fixed by the sequence of calls and matches the order in which the DAO binds these values, so callers can rely on it. Each call builds a new ArrayList, so a caller may alter the result without touching the object, and a later setter call shows up the next time the method is used. A test should pin down the empty result for null and for "N", the full list of nine in order, and one case per indicator checking that it yields its own constant, because a crossed pair is the easiest mistake to make here.

@@ -8,6 +8,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -298,6 +300,33 @@
 
 	public String getPARAMUSUARIO() {
 		return PARAMUSUARIO;
+	}
+
+	/**
+	 * Returns the columns of the parameters this condition or action needs, always in the same
+	 * order. The list is new on each call and is empty when no parameter is needed.
+	 */
+	public List<Campo> obtenerParametrosRequeridos() {
+		List<Campo> parametros = new ArrayList<Campo>();
+		agregarSiRequerido(parametros, CAMPO_PARAMREFEXP, PARAMREFEXP);
+		agregarSiRequerido(parametros, CAMPO_PARAMREFTRAN, PARAMREFTRAN);
+		agregarSiRequerido(parametros, CAMPO_PARAMREFDOCPER, PARAMREFDOCPER);
+		agregarSiRequerido(parametros, CAMPO_PARAMREFEXPXFAS, PARAMREFEXPXFAS);
+		agregarSiRequerido(parametros, CAMPO_PARAMREFDEFPROC, PARAMREFDEFPROC);
+		agregarSiRequerido(parametros, CAMPO_PARAMFECHA, PARAMFECHA);
+		agregarSiRequerido(parametros, CAMPO_PARAMUSUARIO, PARAMUSUARIO);
+		agregarSiRequerido(parametros, CAMPO_PARAMREFFASE, PARAMREFFASE);
+		agregarSiRequerido(parametros, CAMPO_PARAMREFTIPODOC, PARAMREFTIPODOC);
+		return parametros;
+	}
+
+	/**
+	 * A null indicator means the same as "N", the value stored for it when the row is saved; any
+	 * other value marks the parameter as needed.
+	 */
+	private static void agregarSiRequerido(List<Campo> parametros, Campo campo, String indicador) {
+		if (indicador != null && !"N".equals(indicador))
+			parametros.add(campo);
 	}
 
 	/**
